The Find panel in the text editor moves from one match to the next but never shows how many there are or where the others lie. It should show the current match's place and the total, say so when there are none, and make nearby matches stand out in the text. That display must go away once the search text is changed.

Two faults need correcting as well. Previous reports "not found" at the very start of the text even when matches follow. Letters whose upper case is longer shift the selection, so matching should go character by character, still ignoring case.

The search method today answers one question only: where is the nearest occurrence from a given start. It upper-cases the whole text and the search text, calls indexOf or lastIndexOf, selects the hit and returns. Nothing in it ever knows how many occurrences there are, so the panel has nothing to tell the user beyond the colour of the field. In a long text that means stepping with Next until the field turns yellow and counting by hand.

Reading the two branches side by side also shows that they are symmetrical where they should not be. The wrap-around in both is guarded by start > 0. Going forward that is right, because a search from 0 has already covered everything. Going backward it is the wrong test: with start at 0 the substring is empty, so nothing has been looked at, and yet the guard suppresses the second pass and the field goes red.

Take the text "abcabc" with "bc" and a backward search from 0, which is probably what Previous gives in a freshly opened view. The present code searches "" for "BC", gets -1, skips the wrap because start is not greater than 0, and paints red. The text plainly holds matches at 1 and 4. The outcome I want is the match at 4 selected, the field yellow because the search wraps, and the label reading "2 of 2".

The second fault is in the upper-casing. String.toUpperCase can return a longer string than it is given, since "ß" becomes "SS". The result of indexOf is then a position in the converted text, while the selection is made in the real one. For "Maß abc" with "abc", the converted text is "MASS ABC" and the hit is at 5, but the word begins at 4. The selection starts one character late.

I compare in the original text instead, with regionMatches and its ignore-case flag. That works character by character and leaves every position untouched, so the same example gives 4. It has one visible consequence: typing "ss" no longer finds "ß", which the converted text allows today. I accept that, because a match of two characters on a single one has no correct selection in the area anyway, and typing "ß" itself still finds it.

Since a count needs every occurrence, I collect all positions first and then choose among them. The alternative is to keep the two indexOf branches and run a separate counting pass beside them, but then two pieces of code have to agree on what a match is, and the ordinal shown could drift from the selection. With one ascending list, the chosen index plus one is the ordinal, the list size is the total, and an empty list is exactly the red case. Both wrap branches shrink to picking the first or the last entry.

The choice has to keep today's stops. Forward takes the first match at or after start. Backward takes the last match that ends at or before start, which is what lastIndexOf on the substring up to start yields. For "abcabc" with start 4 going backward, the match at 1 ends at 3 and qualifies, while the one at 4 does not, so the answer remains 1. Going forward from 6 nothing qualifies, and the search wraps to 1 with a yellow field, as the existing comment already describes.

Overlapping occurrences deserve a decision. In "aaaa" the text "aa" occurs at 0, 1 and 2, and indexOf from an arbitrary caret can land on any of them. If I listed only non-overlapping hits, a search from 1 would jump to 2 where it stops at 1 today. I therefore list all of them. The price is that a forward step from the first match goes from "1 of 3" to "3 of 3", which is truthful, if slightly surprising, and for sequence-like text the overlapping count is probably the more useful one.

To make the others stand out I use the text area's own Highlighter with a soft yellow painter. I leave out the selected match and anything overlapping it, because a mark on the same characters could be painted over the selection colour and hide which match is current. I keep the tag that each addHighlight call returns and remove only those tags. Calling removeAllHighlights would be shorter, but it would also drop highlights that are not mine, the selection's among them.

The number of marks needs a bound. A one-letter search in a long text can hit a large share of its characters, and each highlight is an object the area has to consider when it paints. I cap it at 1000 and place the window around the selected match, starting up to 500 entries before it, so that the neighbourhood the user is looking at is covered. The count is not capped, as it comes from the list and not from the marks. Each step then moves the window along with the selection.

Marks and a count that belong to an older search text would mislead, so changing the field clears both. A DocumentListener on the field is the right hook: it covers typing, deleting and pasting alike, while a key listener would miss a paste by mouse. It only clears and does not search, so the selection still moves on an explicit request alone. The clearing loop touches the text area only when marks exist, which matters because the side panels are built before the view is. The field colour I leave alone until the next search, as now.

An empty search text needs its own branch. Today indexOf with an empty string returns start itself, so nothing is selected and the field counts as a direct match. Listing the matches of an empty string would instead give one at every position and a meaningless total. I handle that case before collecting and pass the same start and the same flag on to highlightMatch, so the result is what it is now, with the label blank.

The label sits under the two buttons and starts as a single space, so its row has a height from the beginning. It goes in through addComp, the call that already places the field; I take it that this accepts any Swing component, which compiling will settle. SequenceTextEditor extends this class and supplies its own text area through createTextArea. Since I read text and highlighter from the textArea field at the time of each search, it should gain the same display without any work of its own. The header comment needs a few words about the new duties, and the comment on search has to stop speaking of upper-casing.

A test should pin down the start-of-text case first: "abcabc", "bc", backward from 0, expecting 4 selected, yellow and "2 of 2". Next come "Maß abc" with "abc" landing on 4, forward from 3 and from 6 in "abcabc", and "aaaa" with "aa" from 1 landing on 1. A missing text should give red, "No matches" and no marks left from the previous search. Finally, typing one more character after a successful search should leave no marks and a blank label while the selection in the area stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a single object as read-only monospaced text, next to a layout side panel that drives the
  * font and a Find side panel that searches the text without regard to case, wrapping around the
- * ends. The order of setup matters: initEditorInstance stores the object and builds both side
+ * ends, marking the other matches nearby and showing the total count. The order of setup
+ * matters: initEditorInstance stores the object and builds both side
  * panels, then createModelView builds the text area from that object. The font listener, the
  * search code, printing and PDF export all read the textArea field, so they need the view to
  * exist. State saving covers only the layout model, and printing and PDF export render whatever
@@ -48,13 +49,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class ClcTextEditor extends AbstractEditor implements ClcPrintable, ClcExportableEditor
 {
@@ -259,6 +268,13 @@
 		JTextField searchField = new JTextField();
 		JButton previousButton = new JButton("Previous");
 		JButton nextButton = new JButton("Next");
+		// The blank text gives the label its height before the first search.
+		JLabel countLabel = new JLabel(" ");
+		// Limits the marks only, to keep painting fast; the count covers every match.
+		private static final int MAX_MARKS = 1000;
+		private final Highlighter.HighlightPainter markPainter =
+				new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 140));
+		private final List<Object> marks = new ArrayList<Object>();
 		
 		public SearchPanelView(SidePanelModel model) {
 			super(model);
@@ -271,6 +287,17 @@
 			if (layout == null) {
 				layout = new StandardLayout();
 				searchField.setColumns(15);
+				// Marks and count belong to the text last searched for, so any change drops them.
+				searchField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						clearMarks();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						clearMarks();
+					}
+					public void changedUpdate(DocumentEvent e) {
+					}
+				});
 				layout.addComp(searchField);
 				searchField.addFocusListener(new FocusAdapter() {
 					public void focusGained(FocusEvent e) {
@@ -318,6 +345,7 @@
 				nextButton.setFocusable(false);
 				previousButton.setFocusable(false);
 				layout.addComps(previousButton, nextButton);
+				layout.addComp(countLabel);
 				
 			}
 			return layout;
@@ -328,53 +356,88 @@
 		}
 		
 		/**
-		 * Both texts are upper-cased, so "BC" finds "bc". For "abcabc" with "bc" and start 3, the
-		 * match is at 4 and 4..6 is selected; from start 6 nothing follows, so the search wraps to
-		 * 1 and the field turns yellow. With an empty search text, indexOf returns start itself
-		 * and selects nothing.
+		 * Case is ignored, so "BC" finds "bc". For "abcabc" with "bc" and start 3, the match at 4
+		 * is selected, the one at 1 is marked and the label reads "2 of 2"; from start 6 nothing
+		 * follows, so the search wraps to 1 and the field turns yellow. An empty search text
+		 * selects nothing.
 		 */
 		public void search(int start, boolean forward) {
 			searchField.selectAll();
 			searchField.getCaret().setSelectionVisible(true);
-			String text = textArea.getText().toUpperCase();
-			String searchText = searchField.getText().toUpperCase();
-			int result = 0;
-			if (forward) {
-				result = text.indexOf(searchText, start);
-				if (result != -1) {
-					highlightMatch(searchText, result, false);
-					return;
-				} else {
-					// Wrapping is tried only when start > 0, because a search from 0 has already
-					// covered the whole text.
-					if (start > 0) {
-						//start at top of textArea
-						result = text.indexOf(searchText);
-						if (result != -1) {
-							highlightMatch(searchText, result, true);
-							return;
-						}
-					}
+			clearMarks();
+			String searchText = searchField.getText();
+			if (searchText.length() == 0) {
+				highlightMatch(searchText, start, false);
+				return;
+			}
+			List<Integer> matches = findMatches(textArea.getText(), searchText);
+			if (matches.isEmpty()) {
+				// Red means the text occurs nowhere.
+				searchField.setBackground(Color.RED);
+				countLabel.setText("No matches");
+				return;
+			}
+			// Forward takes the first match at or after start, backward the last one that ends at
+			// or before it.
+			int selected = -1;
+			for (int i = 0; i < matches.size(); i++) {
+				if (forward && matches.get(i) >= start) {
+					selected = i;
+					break;
 				}
-			} else {
-				// A match must end at or before start; for "abcabc" with start 4, the substring
-				// "ABCA" gives a match at 1.
-				result = text.substring(0, start).lastIndexOf(searchText);
-				if (result != -1) {
-					highlightMatch(searchText, result, false);
-					return;
-				} else {
-					if (start > 0) {
-						result = text.lastIndexOf(searchText);
-						if (result != -1) {
-							highlightMatch(searchText, result, true);
-							return;
-						}
-					}
+				if (!forward && matches.get(i) + searchText.length() <= start) {
+					selected = i;
 				}
 			}
-			// Red means neither pass found the text.
-			searchField.setBackground(Color.RED);
+			boolean wrapped = selected == -1;
+			if (wrapped) {
+				selected = forward ? 0 : matches.size() - 1;
+			}
+			highlightMatch(searchText, matches.get(selected), wrapped);
+			markOtherMatches(matches, selected, searchText.length());
+			countLabel.setText((selected + 1) + " of " + matches.size());
+		}
+
+		/**
+		 * Positions of all matches in ascending order, overlapping ones included. The text is
+		 * compared in place, since upper-casing it could change its length and shift positions.
+		 */
+		private List<Integer> findMatches(String text, String searchText) {
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i <= text.length() - searchText.length(); i++) {
+				if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+					matches.add(i);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Marks the matches around the selected one, leaving out those that touch its characters
+		 * so that the selection stays recognizable.
+		 */
+		private void markOtherMatches(List<Integer> matches, int selected, int length) {
+			int first = Math.max(0, selected - MAX_MARKS / 2);
+			int last = Math.min(matches.size(), first + MAX_MARKS);
+			try {
+				for (int i = first; i < last; i++) {
+					int position = matches.get(i);
+					if (Math.abs(position - matches.get(selected)) >= length) {
+						marks.add(textArea.getHighlighter().addHighlight(position, position + length, markPainter));
+					}
+				}
+			} catch (BadLocationException e) {
+				// All positions come from the area's own text.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		private void clearMarks() {
+			for (Object mark : marks) {
+				textArea.getHighlighter().removeHighlight(mark);
+			}
+			marks.clear();
+			countLabel.setText(" ");
 		}
 
 		/**
